When the initial load and the "load more" load run at the same time, an unhandled failure in one also cancels the other. The cancelled load posts neither a result nor an error, so its state stream can stay on loading for good.

A failure should affect only the load that failed, and the other should run to its end. Loads started after a failure must still work, including in view models that assign their own job. Once the ViewModel is cleared, a late failure must not leave behind a live job that nothing will ever cancel.

Both kinds of load are meant to be built on the one job property, which starts out as a plain Job(). A plain job treats the failure of any child as its own failure: it cancels itself and, with itself, every other child. So if the "more" load throws while the initial load is still waiting for its answer, the initial load is cancelled too, although nothing went wrong with it.

The cancelled load then goes quiet. It ends with a CancellationException, which coroutines treat as normal termination, so the exception handler is not called for it. Take an initial load that has posted loading to mLoadInitType, and a "more" load that throws an IOException. Today mMsgMore gets the text, mLoadMoreType gets error, and mLoadInitType stays on loading with no message in mMsgInit. After the change the first two outcomes are the same, but the initial load carries on and reports its own result.

The handlers do assign a fresh Job() to model.job, and the comment in the init handler explains why: later coroutines must not be tied to the cancelled one. That rescues the next load, but it comes too late for whatever was running next to the failed one. The cause is the kind of job, not the recovery step, so the job is what I want to change. SupervisorJob comes from the same library and does exactly this: a failing child does not cancel its parent or its siblings, and the exception still reaches the handler in the child's context.

Another way would be to give each of the two loads a job of its own. I prefer not to. The job property is protected and subclasses probably build their scopes on it, so splitting it would mean changing all of them, and two loads of the same kind would still bring each other down. Keeping one property with the same name, still assignable, leaves subclasses as they are.

Changing the job kind alone would open a new hole. If the handlers kept replacing the job after every failure, the surviving load would sit on the old, still active job, while onCleared cancels only the current one. That load would then outlive the ViewModel. So the handlers must leave an active job in place. They cannot simply stop replacing it either: some subclasses have their own handleException, and those probably assign a plain Job() in the same way. Once such a job is in the property, a failure cancels it as before, and without a replacement every later load would be dead on arrival. The rule is therefore to replace the job only when it is no longer active, and then with a supervisor again. A plain job is already cancelled by its child's failure by the time the handler runs, so the isActive check sees it correctly.

The end of the ViewModel's life has a related gap. onCleared cancels the job, but a coroutine that is being cancelled can still throw something else, for instance an IOException from a closed connection, and that does reach the handler. Today the handler then assigns a new, live Job() after onCleared has already run, and nothing will cancel it. With a cleared flag set in onCleared, the handler finds the ViewModel finished and keeps the cancelled job, so anything launched on it afterwards does not start. The message and the error state are still posted in that case, as now.

The handler runs on whatever thread the failed coroutine was using, while onCleared comes in on the main thread. Checking the flag and assigning the job have to be one step with respect to clearing, or a new job could slip in between. I put both under the same lock with @Synchronized. The lock is reentrant, so a handler that runs as a direct result of the cancel call on that thread does not block itself. The property also becomes @Volatile, because subclasses read it without the lock and should see a replacement made on a background thread.

The visible difference for subclasses is that one failed load no longer stops the others. If one of them relied on that to abandon parallel work, it would notice, and that is worth checking; work started inside a single launch keeps its usual structure, since its parent is that launch and not the shared job. The posted texts, the error codes and the stack trace in the init handler stay as they are.

A test should start two loads on the job, fail one, and expect the other to finish and the job to be the same active instance. Further cases should assign a plain Job(), fail a load on it and see that the next load runs, and clear the model before a late failure and see that the job is still cancelled. A last one should fail one load, clear the model, and expect the survivor to be cancelled.

@@ -2,8 +2,10 @@
  * Base ViewModel that tracks an initial load and a "load more" load separately. Each load has a
  * state stream and an error-message stream. The two exception handlers are coroutine context
  * elements built on this model. When a coroutine fails, the matching handler maps the exception to
- * text with StringMsg, posts the text and the error code, and swaps in a new job. onCleared
- * cancels whichever job is current at that moment.
+ * text with StringMsg and posts the text and the error code. Other loads on the shared job keep
+ * running. The handlers replace the job only if it has been cancelled while the ViewModel is still
+ * in use. onCleared cancels whichever job is current at that moment, and the handlers do not
+ * replace it afterwards.
  */
 package com.app.base
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * 组件名： ViewModel基类
@@ -44,7 +46,15 @@
     val mLoadMoreType = MutableLiveData<Int>() //更多加载状态
 
     //job 通过CoroutineScope建立协程的时候会返回一个job，通过job可以取消协程
-    protected var job = Job()
+    //使用SupervisorJob，一个协程失败时不会取消其他协程
+    /**
+     * Shared by the initial load and the "load more" load. Volatile because the handlers may
+     * replace it on a background thread.
+     */
+    @Volatile
+    protected var job = SupervisorJob()
+    private var cleared = false //ViewModel是否已销毁
+
     /**
      * Receives the StringMsg text of an exception caught by the init handler.
      */
@@ -53,10 +63,26 @@
 
     /**
      * Cancelling the current job stops any coroutines built on it once the ViewModel is discarded.
+     * The flag keeps a failure that arrives later from bringing in a live job.
      */
+    @Synchronized
     override fun onCleared() {
         super.onCleared()
+        cleared = true
         job.cancel()
+    }
+
+    /**
+     * Called by the handlers after a failure. An active job is kept, because other loads may still
+     * be running on it and onCleared has to reach them. A cancelled one, such as a plain Job
+     * assigned by a subclass, is replaced so that later loads can start.
+     */
+    @Synchronized
+    private fun renewJobIfCancelled() {
+        if (cleared || job.isActive) {
+            return
+        }
+        job = SupervisorJob()
     }
 
     protected val mExceptionInitHandler: CoroutineContext = InitExceptionHandler(this)
@@ -65,13 +91,13 @@
     //当出现异常时会回调到此
     private class InitExceptionHandler(private val model: BaseViewModel) :
         CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        // Replacing job means later coroutines are not tied to the cancelled Job of the failed
-        // one.
+        // Renewing a cancelled job means later coroutines are not tied to it; an active job stays,
+        // so a "load more" running at the same time is not disturbed.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             model.mMsgInit.postValue(exception.StringMsg())
             model.mLoadInitType.postValue(error)
             exception.printStackTrace()
-            model.job = Job()
+            model.renewJobIfCancelled()
         }
     }
 
@@ -83,7 +109,7 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             model.mMsgMore.postValue(exception.StringMsg())
             model.mLoadMoreType.postValue(error)
-            model.job = Job()
+            model.renewJobIfCancelled()
         }
     }
 }
